Three of the product and position property keys can only be reached through misspelled constant names: positonName_var, productIName_var and productIType_var. Anyone who types the correct spelling gets a compile error, and is then tempted to write the key by hand, where a "corrected" string would quietly become a different property in the statistics. Please make them available as positionName_var, productName_var and productType_var. The strings that are sent must stay exactly as they are, typos included. Code using the old names must keep compiling and sending the same keys, but should be marked as deprecated. The file's comments should explain the mismatch.

Every constant here is a payload key, and the header comment states the rule that each value equals its field name. That rule is where the trouble comes from. Three keys have a slip in them, and because the field name mirrors the key, the slip is carried into the Java name too. positonName_var lacks an i, right beside the correctly spelled position_var, and productIName_var and productIType_var have a stray I, probably left over from copying productID_var above them.

The strings themselves are not mine to correct. The comment on positonName_var says trackResourceLocation and hpClick send it with that spelling and that it must be matched exactly. The receiving side probably has all three keys set up in this form, and data already collected sits under them. Sending a corrected string would split one property into two, or lose it, without any error in the app. So the fault I can fix is on the Java side only: the identifier, not the value.

The present state invites exactly that mistake. Someone looking for the position name types GioEventVar.positionName_var and it does not resolve. If they then pass the literal "positionName_var", it compiles and runs, and the event carries a key that no other event uses. For the two product keys the risk is greater, since nothing next to them says that the odd I is deliberate; the only remark is the short Chinese label for product name or product type.

I therefore give each key a properly spelled field that holds the unchanged literal, and keep the old field as a deprecated alias whose initialiser is the new field. A plain rename would be shorter, but GioDataHelper puts its position name through GioEventVar.positonName_var and would stop compiling. Only adding a comment would leave the wrong name as the only one on offer. Repeating the literal in both fields would also work, but then two strings have to be kept equal by hand, whereas an alias cannot drift.

The alias stays a compile-time constant, because a static final String initialised from another constant is itself a constant expression. A use in a switch label or an annotation argument would go on working, and the class needs no initialisation order to be right. The visible difference for callers of the old names is a deprecation warning from the compiler or the editor. That should not break a build unless warnings are treated as errors, which I still have to check in the build settings.

With concrete values: properties.put(GioEventVar.positonName_var, "热议话题") stores the text under "positonName_var" today and does the same afterwards. GioEventVar.positionName_var does not compile today; afterwards it evaluates to "positonName_var", so both spellings write to one entry of the payload. Likewise GioEventVar.productName_var goes from unresolved to "productIName_var", and productIName_var itself still yields "productIName_var".

The comments have to move with this. The header's claim that each value equals its field name becomes false for the three new fields, so it needs to name the exception and say why the values keep their spelling. The existing remark about positonName_var belongs on the field that now holds the literal, and the two product fields need the same kind of remark, or a later reader would take the mismatch between name and value for a bug and tidy it up. The Chinese labels stay with the fields that people should use from now on.

A test should pin the strings as literals, not compare one field with another: positionName_var is "positonName_var", productName_var is "productIName_var", productType_var is "productIType_var", and each old name equals the same literal. Comparing only the alias with its target would pass even if somebody corrected the value, which is the one change that must never slip through. If some check elsewhere walks the fields and expects name and value to match, it would need these three exceptions; I think that is unlikely for a class of constants.

@@ -1,6 +1,10 @@
 /*
  * Defines the property keys that GioDataHelper puts into GrowingIO payloads, and each value equals
- * its field name. In the shown code, age_ppl and gender_ppl are sent as people variables by
+ * its field name, with three exceptions: positionName_var, productName_var and productType_var.
+ * Their payload keys were misspelled from the start. The values keep that spelling, because events
+ * are recorded under it, and the misspelled field names remain as deprecated aliases.
+ *
+ * In the shown code, age_ppl and gender_ppl are sent as people variables by
  * setUserId. pageName_pvar goes with click_event, and the _var keys name event variables.
  */
 package com.lanridex.android.common.statistics;
@@ -21,9 +25,16 @@
     public static final String position_var = "position_var";//位置，如1楼
     /**
      * The value is spelled "positonName_var" and is sent that way by trackResourceLocation and
-     * hpClick, so it must be matched exactly.
+     * hpClick, so it must be matched exactly. Do not correct it to the field name.
      */
-    public static final String positonName_var = "positonName_var";//位置名称，如热议话题
+    public static final String positionName_var = "positonName_var";//位置名称，如热议话题
+    /**
+     * Misspelled name of the same key, kept for existing callers.
+     *
+     * @deprecated use {@link #positionName_var}
+     */
+    @Deprecated
+    public static final String positonName_var = positionName_var;
     public static final String buttonName_var = "buttonName_var";//按钮名称
     public static final String pageName_pvar = "pageName_pvar";//页面名称
     public static final String pageType_pvar = "pageType_pvar";//页面类型
@@ -60,13 +71,35 @@
     public static final String click_entrance = "click_entrance";//返回来源
     //    商品属性
     public static final String productID_var = "productID_var";//商品id
-    public static final String productIName_var = "productIName_var";//商品名称
+    /**
+     * The value is spelled "productIName_var", with an extra I, and must be matched exactly. Do not
+     * correct it to the field name.
+     */
+    public static final String productName_var = "productIName_var";//商品名称
+    /**
+     * Misspelled name of the same key, kept for existing callers.
+     *
+     * @deprecated use {@link #productName_var}
+     */
+    @Deprecated
+    public static final String productIName_var = productName_var;
     /**
      * viewExposureProduct sends this as an Integer parsed from taskXm, not as a String.
      */
     public static final String pointsQuantity_var = "pointsQuantity_var";//商品需要谷子数量
     public static final String price_var = "price_var";//商品价格
-    public static final String productIType_var = "productIType_var";//商品类型
+    /**
+     * The value is spelled "productIType_var", with an extra I, and must be matched exactly. Do not
+     * correct it to the field name.
+     */
+    public static final String productType_var = "productIType_var";//商品类型
+    /**
+     * Misspelled name of the same key, kept for existing callers.
+     *
+     * @deprecated use {@link #productType_var}
+     */
+    @Deprecated
+    public static final String productIType_var = productType_var;
     public static final String shareType_var = "shareType_var";//分享
 
 }
